When the similar jobs list is set up wrongly, the crash says too little to act on. A job list that was never supplied, a null entry among the jobs, or a row layout where the title, time, location or value text is absent or of the wrong view type all end in a bare null pointer or cast failure. Each case should still fail, but as an IllegalStateException whose message says what is wrong: the missing list, the index of the null entry and the list size, or the id of the offending view. A null entry should be reported before any binding work starts. Valid rows must behave as they do now.

The adapter leans on three things it never checks: that dataSet exists, that each entry in it is a real RecommendWorkEntity, and that the inflated row carries four text views under the expected ids. When one of these is untrue the code fails anyway, but with whatever the runtime happens to throw. I want the failure to name the assumption that broke, since that is what tells someone whether to look at the list, at one record or at the layout.

The count is the simplest case. getItemCount returns dataSet.size() directly, and the comment above it already says dataSet must be non-null. Nothing enforces that, so a null list gives a NullPointerException that speaks of a size call and not of a job list. The tempting alternative is to return 0. I reject it because the screen would then look exactly like one with no similar jobs, and a wiring mistake would pass for a legitimate empty result. Throwing an IllegalStateException that says the list is null, and that an empty one is acceptable, keeps the contract the comment states and makes it readable in a crash log.

A null entry is harder to trace today. Take a list of five jobs with null at index 2. The present bind runs the base class's step for position 2, then passes the result of dataSet.get(2), which is null, to render. The exception that follows probably mentions a field read on a null reference, and nothing in these lines adds the index. With the new lines the same list gives "Similarity job list holds null at index 2 (size 5)", which points straight at the record to inspect.

I also fetch the entity before calling the base class's step instead of after it. That step may well look at the same entry, and if it does, its own bare exception would win over the better message. Checking first means the null entry is reported before anything touches the holder. For a non-null entry the sequence that matters is unchanged: the base step runs, then render receives the same entity. The header comment says each bind first runs the base class's step, so it has to be reworded to put the check in front.

Skipping a null entry or drawing a blank row would be the other way to go. By the time a bind happens the count has already promised a row at that position, so skipping would mean filtering the list, and positions would then no longer match dataSet, which the base class probably relies on. A blank row could also keep text from the job the holder showed before. Neither belongs in a change whose point is clearer failure.

The views have two separate failure modes. If a layout variant lacks R.id.time, findViewById returns null, the constructor finishes happily, and the trouble only surfaces when something uses timeView, away from the place where the lookup went wrong. If the id exists but belongs to, say, an ImageView, the assignment to a TextView field fails with a ClassCastException that names the classes but not the id. With four lookups side by side, that leaves a line number as the only clue.

One lookup helper covers both. It returns the view when it is a TextView and otherwise throws, so a row without the time view now fails in the constructor with "Similarity job row has no view with id 'time'", and the ImageView case says that view 'time' must be a TextView and gives the actual class. The id's name comes from the row's own resources, and it is only looked up on the failing path, so a healthy row pays for nothing beyond an instanceof test. Subclasses of TextView still pass. I keep the helper static on the adapter, because the holder is an inner class and older Java levels do not allow static methods there.

What a caller can notice is confined to the broken cases. The exception type becomes IllegalStateException in place of NullPointerException or ClassCastException, and a missing view fails when the holder is created and not later. SimilarityJobActivity builds the adapter with the no-argument constructor, and that keeps working since no signature changes. An index outside the list still goes to dataSet.get and fails there as before; I leave that alone because such exceptions normally carry the index already.

Tests should pin the messages as well as the type: a null list on getItemCount, an empty list still returning 0, and a null at index 2 of five reporting both numbers with the holder untouched. For the row, one layout without an id and one with the wrong view class should each name the id, and the regular layout should construct and bind normally. Whether the base class starts with a non-null dataSet still has to be checked, since that decides how a test can reach the null list case.

@@ -1,7 +1,8 @@
 /*
  * Binds RecommendWorkEntity rows from the base class's dataSet into a layout with title, date,
- * location and salary. Each bind first runs the base class's step, and then the holder's render
- * fills the views.
+ * location and salary. Each bind first checks that the row has an entity, then runs the base
+ * class's step, and then the holder's render fills the views. A missing list, entity or view
+ * fails with an IllegalStateException that names what is missing.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -24,15 +25,22 @@
 
     @Override
     public int getItemCount() {
-        // dataSet comes from RecyclerViewBaseAdapter and must be non-null here.
+        // dataSet comes from RecyclerViewBaseAdapter and must be non-null here. Counting a null
+        // list as 0 would pass a setup mistake off as "no similar jobs", so it fails instead.
+        if (dataSet == null) {
+            throw new IllegalStateException("Similarity job list is null; "
+                    + "give the adapter a list, even an empty one, before it is shown");
+        }
         return dataSet.size();
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull SimilarityJobViewHolder similarityJobViewHolder, int position) {
+        // Fetched before the base step, so that a null entry is reported before any binding.
+        RecommendWorkEntity entity = requireEntity(position);
         super.onBindViewHolder(similarityJobViewHolder, position);
-        similarityJobViewHolder.render(dataSet.get(position));
+        similarityJobViewHolder.render(entity);
     }
 
     @Override
@@ -41,6 +49,31 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_similarity_job, parent, false);
         return new SimilarityJobViewHolder(view);
+    }
+
+    // Returns the entity for a row, or fails with the index of the null entry.
+    private RecommendWorkEntity requireEntity(int position) {
+        RecommendWorkEntity entity = dataSet.get(position);
+        if (entity == null) {
+            throw new IllegalStateException("Similarity job list holds null at index " + position
+                    + " (size " + dataSet.size() + ")");
+        }
+        return entity;
+    }
+
+    // Looks up one of the row's text views. A layout that lacks the id, or uses it for another
+    // kind of view, fails here with the id's name.
+    private static TextView requireTextView(View row, int viewId) {
+        View view = row.findViewById(viewId);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = row.getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Similarity job row has no view with id '" + name + "'");
+        }
+        throw new IllegalStateException("Similarity job row view '" + name
+                + "' must be a TextView but is " + view.getClass().getName());
     }
 
     public class SimilarityJobViewHolder extends RecyclerView.ViewHolder {
@@ -52,10 +85,10 @@
 
         public SimilarityJobViewHolder(View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.title);
-            timeView = itemView.findViewById(R.id.time);
-            locationView = itemView.findViewById(R.id.location);
-            valueView = itemView.findViewById(R.id.value);
+            titleView = requireTextView(itemView, R.id.title);
+            timeView = requireTextView(itemView, R.id.time);
+            locationView = requireTextView(itemView, R.id.location);
+            valueView = requireTextView(itemView, R.id.value);
         }
 
         public void render(RecommendWorkEntity entity) {
